Refreshes of the shared-permissions screen are silently lost whenever they arrive within five seconds of the previous one. A permission-change notification or a pull-to-refresh that lands inside that window does nothing: the spinner just stops and the list stays stale until some later refresh happens. If the device clock is set backwards, refreshes stay blocked until the clock catches up again. The debounce should still stop bursts of automatic reloads. A request that falls inside the window should be carried out once the window ends. A pull-to-refresh is an explicit request and should always load.

Today refreshPermissions takes the current wall-clock time and subtracts lastRefreshTime. If the gap is below REFRESH_INTERVAL_MS it returns at once, and the only thing it does first is stop a running swipe spinner. Nothing remembers that a refresh was asked for. The request is simply thrown away. The method is called from onResume on every resume after the first, and also from a permission verify task elsewhere in the program. That task is most likely how permission-change notifications and swipe gestures reach the list.

The swallowed request is the actual defect. Say lastRefreshTime is 10000 and a change notification triggers a refresh at 13000. The gap is 3000, which is below 5000, so nothing loads. If no further resume or notification follows, the screen keeps showing the old permissions indefinitely. onActivityResult already bypasses refreshPermissions for exactly this reason: a successful grant must be visible even inside the window. Other sources of change get no such treatment.

The swipe case is worse for the user. SwipeRefreshLayout marks itself refreshing before it notifies its listener. The debounce branch checks isRefreshing and turns the spinner off, which shows the gesture is expected to arrive here. So a pull at 13000 shows the spinner, hides it again, and loads nothing. From the user's side the gesture looks broken.

There is also a clock issue. The gap is computed from System.currentTimeMillis(). If the clock moves back after a refresh, for example lastRefreshTime 10000 and now 8000, the gap is -2000. That is below 5000, so every refresh is dropped until the wall clock reaches 15000 again. That could be far in the future.

I want a trailing-edge debounce. When a request falls inside the window and it is not a swipe, I post one deferred refresh on the existing main-looper handler, delayed by REFRESH_INTERVAL_MS minus the gap. The handler is already used for the delayed task in setOwnerMode, so the deferred refresh runs on the UI thread, where refreshPermissions has to run anyway because it touches addShareButton and swipeRefresh. A boolean tracks whether a deferred refresh is already queued, so a burst of requests inside one window still produces only one extra load. When the deferred runnable fires, it clears that flag and calls refreshPermissions again. By then the gap has reached the interval, so the load goes ahead through the normal owner or non-owner branch.

A swipe is detected by the spinner already refreshing at entry. That counts as a user request and skips the debounce entirely. I considered giving the swipe its own listener that calls a separate forced path. However, the swipe listener is a PermissionRefreshCallback, the same class used for edit and revoke, and I do not want to change what those do. Reading isRefreshing keeps the decision inside this method. With the swipe bypassed, the old "stop the spinner and return" step in the debounce branch no longer has a purpose. A negative gap is treated as an expired window, so a clock set backwards no longer blocks anything. The deferred runnable also cannot loop, because it is only posted when the gap lies between zero and the interval.

When a refresh does go ahead, whether by swipe, after the window, or from the deferred runnable, any still-queued deferred refresh becomes redundant. I remove it from the handler and clear the flag before updating lastRefreshTime. Otherwise a swipe at 13000 would be followed by a second, pointless load at 15000. I remove only this one runnable with removeCallbacks, not everything on the handler, so the PermissionsUiUpdater that setOwnerMode posts is left alone.

onDestroy has to remove the deferred runnable as well. Otherwise a refresh queued just before the screen closes would fire afterwards and load data into a destroyed activity. I clear the flag there too. The comments that describe the old dropping behaviour need updating. These are the example in refreshPermissions, the remark that a failed load "holds off" refreshes, and the REFRESH_INTERVAL_MS description. The statement that the first call always gets through is still true, since lastRefreshTime starts at 0. The final setRefreshing(false) after the load call stays as it is. Stopping the spinner once the request is sent is a separate matter from this fix.

Here are the cases with concrete values. With lastRefreshTime 10000 and an automatic request at 13000, the current code does nothing. The new code posts a refresh for 2000 ms later, which then loads at about 15000. A second automatic request at 14000 finds one already queued and returns. A swipe at 13000 currently stops the spinner and loads nothing. Under the new lines it loads immediately, cancels any queued refresh and sets lastRefreshTime to 13000. A request exactly at 15000 loads directly under both versions, because the comparison is strictly less than. A request at 8000 after a backwards clock change is dropped today and loads under the new code.

A test should pin down four things. A non-swipe request inside the window schedules exactly one delayed load and does not load immediately. Repeated requests inside the window do not schedule more than one. A request with the spinner already refreshing loads at once and cancels the queued one. A negative gap loads immediately. It should also check that destroying the activity leaves no deferred refresh on the handler.

@@ -124,7 +124,8 @@
     public long lastRefreshTime = 0;
     /**
      * Compared with lastRefreshTime in refreshPermissions. Because lastRefreshTime starts at 0,
-     * the first call always gets through.
+     * the first call always gets through. A non-swipe request inside the window is not dropped
+     * but carried out once the window ends.
      */
     private static final long REFRESH_INTERVAL_MS = 5000; // 5秒内只刷新一次
     /**
@@ -144,6 +145,21 @@
      * thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Posted on handler when a refresh request falls inside the debounce window, so the request
+     * is carried out once the window ends instead of being lost.
+     */
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            refreshPermissions();
+        }
+    };
+    
+    // 是否已有一个延迟刷新在排队，窗口内多次请求只补做一次
+    private boolean refreshScheduled = false;
     
     /**
      * 将第二个子 TextView 设为粗体，子布局递归处理
@@ -558,19 +574,28 @@
      * 刷新权限列表（根据owner身份调用相应接口）
      */
     public final void refreshPermissions() {
-        // 防抖：避免5秒内重复刷新
         long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastRefreshTime;
+        // A running spinner means the user pulled to refresh, which is an explicit request and
+        // is never held back by the debounce.
+        boolean userRequested = swipeRefresh != null && swipeRefresh.isRefreshing();
+        // 防抖：5秒内的自动刷新不直接执行，而是推迟到窗口结束时补做一次
         // Example: lastRefreshTime 10000 and now 13000 give 3000, which is less than 5000, so
-        // nothing loads and only a running swipe spinner is stopped. At 15000 the gap equals 5000
-        // and the refresh goes ahead.
-        if (currentTime - lastRefreshTime < REFRESH_INTERVAL_MS) {
-            if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
+        // one deferred refresh is posted for 2000 ms later instead of the request being dropped.
+        // At 15000 the gap equals 5000 and the refresh goes ahead. A negative gap means the clock
+        // was set back and is treated as an expired window.
+        if (!userRequested && elapsed >= 0 && elapsed < REFRESH_INTERVAL_MS) {
+            if (!refreshScheduled) {
+                refreshScheduled = true;
+                handler.postDelayed(deferredRefresh, REFRESH_INTERVAL_MS - elapsed);
             }
             return;
         }
-        // The timestamp is set before loading, so a load that fails still holds off further
-        // refreshes for 5 seconds.
+        // A refresh that goes ahead now makes any deferred one redundant.
+        handler.removeCallbacks(deferredRefresh);
+        refreshScheduled = false;
+        // The timestamp is set before loading, so a load that fails still defers further
+        // automatic refreshes for 5 seconds.
         lastRefreshTime = currentTime;
         
         if (isOwner) {
@@ -656,6 +681,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // 取消尚未执行的延迟刷新
+        handler.removeCallbacks(deferredRefresh);
+        refreshScheduled = false;
         // 注销广播接收器
         if (permissionReceiver != null) {
             try {
